When a screen is recreated, for example on rotation, ValidatedTextInput does not come back the way the user left it. Only a trimmed copy of the text is saved, so a space typed at the end disappears, and neither the cursor or selected range nor the focus is kept. Someone interrupted mid-word has to tap back into the field and find their place again. The field should return with exactly the typed text, the same cursor or selection, and focus if it had it. Reading the value must still give trimmed text, and state saved before this must still restore. Text watchers will see the restored text untrimmed.

The saved state of this widget holds two things: the FrameLayout's own state under KEY_VALIDATED_INPUT_SAVED_STATE, and a string under KEY_VALIDATED_INPUT_TEXT. That string comes from inputText, which trims on every read. Restoring is a single setText call with that string. So the widget remembers the value a form would submit, which is not the same thing as what the user had on screen.

The trim is the first cause. inputText is meant for callers who want a clean value, and trimming suits them. Saved state has a different job, because it has to rebuild the field as it was, and a trailing space is often just the gap before the next word. Reusing the caller-facing getter for saving is where the typed space gets lost.

The second cause is that nothing in the Bundle describes where the user was. The cursor, a selected range and the focus are all absent, so the restore has nothing to work with. After setText on a fresh EditText the cursor sits at the start of the text, and this code never moves it from there.

Take a user who has typed "John " with the cursor after the space, at position 5, in a focused field. Today the string saved is "John", and that is what comes back, with the cursor at 0 and no request for focus. If they go on typing a surname, it lands in front of the name. With the new code the Bundle holds "John ", 5, 5 and true, and the restore gives the same five characters, asks for focus and puts the cursor back at 5.

A second case has no stray spaces at all. With "Mary Ann" and the first four characters selected, the present code restores the full text, since trimming changes nothing, but the selection is gone. The new code stores 0 and 4 as the two ends and selects the same four characters again. This shows that dropping the trim alone would only fix half of the problem.

I want the description of the editing position in one place, so I am adding a small private class, EditingState, that reads itself from an EditText, writes itself to a Bundle, and does both in reverse. The save and restore methods then keep their current shape and each hand over one line of work. The alternative is to spread four puts and four gets across the two methods, which is shorter but makes it easy to add a value on one side and forget it on the other.

I also considered replacing the Bundle with a typed saved-state class. That would change the stored form for no gain here, and the existing restore already recognises its own state by checking for a Bundle. Keeping the Bundle, with the old key still holding a string, means a state written earlier stays readable. Such a state has no cursor or focus entries, so the defaults matter: a missing cursor reads as NO_SELECTION and missing focus reads as false. In that case only the text is set, which is what happens today.

The order of steps in applyTo matters. The text has to go first, because setText resets the cursor. Focus has to come before the cursor, because an EditText can move its cursor when it takes focus, so a position set earlier could be thrown away. Setting the selection last makes it the final word.

The stored positions can also be out of range by the time they are used. An input filter on the field, or a text listener that runs during setText, may leave the text shorter than what was saved, and setSelection throws when it is given an index beyond the end. I therefore cap both ends at the current length. If "abcdef" with the cursor at 6 comes back cut to four characters, the cursor goes to 4 and nothing fails.

The platform reports -1 for a selection that does not exist, and that is the value I use for NO_SELECTION. Both ends are checked before setSelection is called, so a field with no cursor is left as setText leaves it. The two ends are stored as given, without sorting, since the start may lie after the end when the user drags a selection backwards, and it should come back the same way round.

Focus is only ever requested, never cleared. A widget that was not focused does nothing, so several of these inputs on one form do not compete: at most one of them was focused when the state was saved. If the field cannot take focus at restore time, requestFocus just returns false and the cursor is still placed for when the user returns to it.

What callers read does not change. Fragments take the value through getInputText, which still returns inputText and so still trims: the "John " example gives "John" as before. They also switch the transformation method on the EditText to mask a password, and masking does not change the underlying text, so the saved positions should still match. The one thing a caller can notice besides the cursor and focus is that a TextInputWatcher gets the restored text untrimmed. That matches what it already receives while the user types, but it deserves a sentence on the interface, since a watcher that checks length will see 5 and not 4.

Three comments need to agree with this. The header says the trimmed text is saved, the note on inputText says saved state keeps no surrounding spaces, and the note on the keys speaks only of the text and the nested state. Each of them would be wrong or incomplete otherwise. One thing still has to be checked: if the inner EditText carries an id in its layout, the platform probably restores the child's own state after this widget's. For a single widget that would carry the same text and cursor, so I do not expect a conflict, but it is worth confirming on a form with two of these inputs.

Tests should give the widget an id, fill it, call saveHierarchyState and restore into a second instance. They should pin down that "John " comes back with its space while getInputText returns "John", that the range 0 to 4 survives in "Mary Ann", and that a focused field is focused again while an unfocused one is not. Two more cases guard the edges: a Bundle with only the text and nested state must restore without error, and a field with a shorter length limit must accept a cursor saved beyond that limit.

@@ -3,8 +3,9 @@
  * then applies the shared ValidatedInput setup to that EditText. Text changes reach two listeners.
  * The single TextInputWatcher gets the raw text from onTextChanged, and postInit's listener later
  * clears the error styling and runs onUpdatedCallback. @JvmName accessors expose members to Java
- * under separate names. Instance state wraps the FrameLayout's own state and the trimmed text in a
- * Bundle, and restoring writes that text back into the EditText.
+ * under separate names. Instance state wraps the FrameLayout's own state and an EditingState in a
+ * Bundle. The EditingState holds the text as typed, the cursor or selection and the focus, and
+ * restoring applies all of them to the EditText again.
  */
 package com.telrero.dailyfixme.widgets
 
@@ -32,6 +33,10 @@
                                                    defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), ValidatedInput {
     interface TextInputWatcher{
+        /**
+         * Receives the text untrimmed, both while the user types and when saved state is restored,
+         * so it can differ from inputText by surrounding spaces.
+         */
         fun onTextChanged(text: String?)
     }
     override val backgroundImage: ImageView
@@ -66,8 +71,8 @@
 
 
     /**
-     * The text is trimmed on each read, so "  abc " gives "abc", and saved state therefore keeps
-     * no surrounding spaces.
+     * The text is trimmed on each read, so "  abc " gives "abc". Saved state does not use this
+     * value, because it has to bring back the text exactly as it was typed.
      */
     override val inputText get() = textInput.text.toString().trim()
     @JvmName("inputTextValue") fun getInputText(): String = inputText
@@ -104,14 +109,14 @@
             // The superclass state is nested under its own key so that restore can unwrap it for
             // FrameLayout.
             putParcelable(KEY_VALIDATED_INPUT_SAVED_STATE, super.onSaveInstanceState())
-            putString(KEY_VALIDATED_INPUT_TEXT, inputText)
+            EditingState.of(textInput).writeTo(this)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a Bundle is ignored, including the superclass restore.
         if (state is Bundle) {
-            textInput.setText(state.getString(KEY_VALIDATED_INPUT_TEXT))
+            EditingState.readFrom(state).applyTo(textInput)
             // API 33 and above use the typed getParcelable, while older versions use the untyped
             // call with a safe cast.
             super.onRestoreInstanceState(
@@ -123,7 +128,63 @@
 }
 
 /**
- * Save and restore must use these same keys for the text and the nested state.
+ * Save and restore must use these same keys for the nested state and for each part of the
+ * EditingState.
  */
 private const val KEY_VALIDATED_INPUT_TEXT = "validatedInputText"
 private const val KEY_VALIDATED_INPUT_SAVED_STATE = "validatedInputSavedState"
+private const val KEY_VALIDATED_INPUT_SELECTION_START = "validatedInputSelectionStart"
+private const val KEY_VALIDATED_INPUT_SELECTION_END = "validatedInputSelectionEnd"
+private const val KEY_VALIDATED_INPUT_FOCUSED = "validatedInputFocused"
+
+/**
+ * The platform reports this position for a text without a cursor. It also stands for a Bundle that
+ * has no cursor entries.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Everything needed to put the user back where they were in an EditText: the text as typed, the
+ * cursor or selected range, and whether the field had focus.
+ */
+private class EditingState(private val text: String?,
+                           private val selectionStart: Int,
+                           private val selectionEnd: Int,
+                           private val focused: Boolean) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_VALIDATED_INPUT_TEXT, text)
+        bundle.putInt(KEY_VALIDATED_INPUT_SELECTION_START, selectionStart)
+        bundle.putInt(KEY_VALIDATED_INPUT_SELECTION_END, selectionEnd)
+        bundle.putBoolean(KEY_VALIDATED_INPUT_FOCUSED, focused)
+    }
+
+    /**
+     * The order matters here. Setting the text resets the cursor and taking focus can move it, so
+     * the selection is applied last.
+     */
+    fun applyTo(input: EditText) {
+        input.setText(text)
+        if (focused) input.requestFocus()
+        if (selectionStart > NO_SELECTION && selectionEnd > NO_SELECTION) {
+            // An input filter or a text listener may have shortened the text, and setSelection
+            // throws for positions beyond its end.
+            val length = input.length()
+            input.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
+
+    companion object {
+        fun of(input: EditText) = EditingState(
+                input.text.toString(),
+                input.selectionStart,
+                input.selectionEnd,
+                input.isFocused)
+
+        fun readFrom(bundle: Bundle) = EditingState(
+                bundle.getString(KEY_VALIDATED_INPUT_TEXT),
+                bundle.getInt(KEY_VALIDATED_INPUT_SELECTION_START, NO_SELECTION),
+                bundle.getInt(KEY_VALIDATED_INPUT_SELECTION_END, NO_SELECTION),
+                bundle.getBoolean(KEY_VALIDATED_INPUT_FOCUSED, false))
+    }
+}
